A file chunk arrives with a checksum, but nothing in the request type checks that checksum against the bytes it carries. Every receiver has to know the algorithm and repeat the comparison. Senders also have to compute the checksum themselves, so it can drift from the data.

The acknowledgement side has gaps too. A response cannot be built from the request it answers, it does not expose the item index it echoes, and it offers no way to tell which sent chunk it confirms.

The chunk type itself should support verifying, creating and acknowledging chunks, without changing what goes over the wire.

The request type carries a sender id, a receiver id, a file id, an item index, a `crc` and the chunk bytes wrapped in `BytesData`. Today the `crc` is only stored and handed back through `getCrc`. The field comment says so directly: nothing in the class compares it with `fileData`. The six-argument constructor takes whatever number it is given, and the Parcel path copies that number through unchanged. The checksum therefore protects nothing by itself. Whoever receives a chunk has to compute a checksum over `getData()` and compare it with `getCrc()`, and has to know which algorithm the sender used.

In the program the sender builds chunks as `new FileItemPack.Request(serializer.userId, toUserId, packId, (short) index, crc.getValue(), part)`. That `crc` is probably a `java.util.zip.CRC32` fed with the same `part`. A test sends chunks whose checksum is shifted by a `crcDelta`, so a corrupt-chunk case clearly matters. Yet the type gives no single place that says "this chunk is intact", and the knowledge that the algorithm is CRC-32 lives only in the sending code.

I want the request to verify itself. A static `checksumOf(byte[])` computes the CRC-32 of a byte array. `isIntact()` recomputes it over the carried bytes and compares the result with `crc`. An `isIntact(Checksum)` variant takes any `java.util.zip.Checksum`, so a receiver can pass whatever algorithm the sender actually used, or reuse one instance across many chunks. That variant calls `reset()` first, so a reused instance does not leak state from the previous chunk. It then calls `update(bytes, 0, length)` and compares `getValue()` with `crc`. Both classes come from the standard library and need only two imports.

Take a concrete case. A chunk is built with `crc.getValue() + 1`, as the test does with a delta of 1. Under the present code, `getCrc()` returns that number and nothing objects. Under the new code, `isIntact()` computes the real CRC-32 of the bytes, finds it one less than `crc`, and returns false.

An empty chunk is a real edge case. `writeToParcel` already handles it by writing 0 and then an empty array. The CRC-32 of zero bytes is 0, so an empty chunk whose `crc` is 0 reports intact. That is the right answer, because it is what `checksumOf(new byte[0])` produces.

The field comment also says the empty constructor leaves `fileData` null. An incoming pack starts as `new Request()` and is filled by the codec. If verification runs before that fill, or the codec leaves the field unset, I do not want a NullPointerException out of what is meant to be a yes-or-no question. `isIntact(Checksum)` therefore returns false when `fileData` or its `bytes` is null. That is not a general null guard: a chunk with no data cannot match any checksum, so false is the honest answer.

On the sending side I add a five-argument constructor that takes no `crc` and computes it with `checksumOf(fileData)`, delegating to the existing constructor. Its signature is (long, long, String, short, byte[]), while the existing one is (long, long, String, short, long, byte[]). The two cannot be confused, and every existing call, including the test that deliberately passes a wrong checksum, still resolves to the six-argument form and behaves as before. I considered making the six-argument constructor check the given value instead. I rejected that because the test needs to build corrupt chunks, and a sender may legitimately use a different algorithm. The explicit constructor stays permissive, and its `@param crc` doc now points at `checksumOf`. Passing null data to the new constructor throws from inside `checksumOf`, where `data.length` is read before `CRC32.update` is reached. I think that is acceptable: a chunk with no bytes is not something a sender should build.

Now the response side. It echoes four fields: `fromUserId`, `toUserId`, `fileId` and `item`. It has getters for the first three, but not for `item`, even though `item` is the field that says which chunk is confirmed. The chat server stub builds the response from the request's sender, receiver and fields 3 and 4. The response is therefore probably meant to mirror the request one-to-one, with no swapping of sender and receiver.

I add three things to the response. The first is a `Response(Request)` constructor that copies those four values as they stand. The second is `getIndex()`, named like the request's getter for the same field. The third is `answers(Request)`, which returns true only when all four echoed values match the request. The request gets `acknowledge()` as a short way to build that response. None of this touches the `@PackField` numbers, the field types, the Parcel order or the `toString` output. The wire format and anything parcelled today stay the same.

For `answers` the file id needs care, because `fileId` can be null on an incoming response that has not been filled. I compare it null-safely rather than calling `equals` on a possible null. A null request simply yields false.

For example, take a request with `fromUserId` 5, `toUserId` 7, `fileId` "a" and `item` 2. `acknowledge()` gives a response with those same four values, and `answers` on that request returns true. A response with `item` 3 and everything else the same returns false. Today there is no way to ask either question short of comparing getters by hand, and the index cannot be read off the response at all.

One ambiguity is worth noting. The response now has two one-argument constructors, one taking a `Parcel` and one taking a `Request`. A literal `new Response(null)` would no longer compile. Nothing in the program does that: `CREATOR` passes a typed `Parcel`, and the codec probably builds responses through the no-argument constructor or by field. Nested classes of the same outer class can reach each other's private fields. Still, I use the public getters in the new response code, because they state the intent more plainly.

Two comments become stale and need changing. The `crc` field comment claims nothing compares the checksum with the data, which will no longer be true. The `fileData` comment should add that verification reports false while the field is unset. The response's field comment gains a sentence saying it can be built from and checked against its request.

A test should pin down several behaviours. A request from the five-argument constructor is intact. A request made with the test's `crcDelta` of 1 is not. An empty chunk with `crc` 0 is intact. A freshly constructed empty `Request()` reports false instead of throwing. `isIntact(new CRC32())` agrees with `isIntact()`, even when the same checksum instance is used on two different chunks in a row. On the response side, `acknowledge().answers(request)` is true, `getIndex()` equals the request's index, and changing any one echoed field makes `answers` false.

@@ -1,4 +1,7 @@
 package ru.seldaren.anonchat.connector.pack.impl;
+
+import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -62,13 +65,15 @@
 		private short item;
 
 		/**
-		 * The checksum is carried as given. Nothing in this class compares it with fileData.
+		 * The checksum of fileData as the sender computed it. isIntact compares it with the
+		 * bytes actually carried; the six-argument constructor stores it as given.
 		 */
 		@PackField(5)
 		private long crc;
 
 		/**
-		 * The empty constructor leaves this null, and writeToParcel needs it set.
+		 * The empty constructor leaves this null, and writeToParcel needs it set. isIntact
+		 * reports false while it is unset.
 		 */
 		@PackField(6)
 		private BytesData fileData;
@@ -90,7 +95,7 @@
 		 @param toUserId   the to user id
 		 @param fileId     the file id
 		 @param item       the item
-		 @param crc        the crc
+		 @param crc        the checksum of fileData, see {@link #checksumOf(byte[])}
 		 @param fileData   the file data
 		 */
 		public Request(
@@ -109,6 +114,27 @@
 			this.crc = crc;
 			// The raw array is wrapped in BytesData, the type the pack field holds.
 			this.fileData = new BytesData(fileData);
+		}
+
+		/**
+		 Instantiates a new Request whose crc is computed from the file data with
+		 {@link #checksumOf(byte[])}.
+		 
+		 @param fromUserId the from user id
+		 @param toUserId   the to user id
+		 @param fileId     the file id
+		 @param item       the item
+		 @param fileData   the file data
+		 */
+		public Request(
+				final long fromUserId,
+				final long toUserId,
+				final String fileId,
+				final short item,
+				final byte[] fileData
+		)
+		{
+			this(fromUserId, toUserId, fileId, item, checksumOf(fileData), fileData);
 		}
 
 		public Request(Parcel in)
@@ -152,6 +178,58 @@
 		}
 
 		/**
+		 Computes the checksum a request carrying the given bytes is expected to hold.
+		 The same CRC-32 is used by {@link #isIntact()}.
+		 
+		 @param data the bytes of a chunk
+		 @return the CRC-32 of the bytes
+		 */
+		public static long checksumOf(final byte[] data)
+		{
+			final CRC32 checksum = new CRC32();
+			checksum.update(data, 0, data.length);
+			return checksum.getValue();
+		}
+
+		/**
+		 Checks that the carried crc matches the file data, using CRC-32.
+		 
+		 @return true if the data is present and its CRC-32 equals the crc
+		 */
+		public final boolean isIntact()
+		{
+			return isIntact(new CRC32());
+		}
+
+		/**
+		 Checks that the carried crc matches the file data, using the given checksum.
+		 The checksum is reset before use, so one instance can check many chunks.
+		 
+		 @param checksum the checksum algorithm the sender used
+		 @return true if the data is present and its checksum equals the crc
+		 */
+		public final boolean isIntact(final Checksum checksum)
+		{
+			if (fileData == null || fileData.bytes == null)
+			{
+				return false;
+			}
+			checksum.reset();
+			checksum.update(fileData.bytes, 0, fileData.bytes.length);
+			return checksum.getValue() == crc;
+		}
+
+		/**
+		 Creates the response that acknowledges this request.
+		 
+		 @return a response echoing the ids, file id and item of this request
+		 */
+		public final Response acknowledge()
+		{
+			return new Response(this);
+		}
+
+		/**
 		 Gets file bytes.
 		 
 		 @return the file bytes
@@ -238,7 +316,8 @@
 			implements Parcelable
 	{
 		/**
-		 * The response echoes the ids, file id and item, but no file data.
+		 * The response echoes the ids, file id and item, but no file data. It can be built
+		 * from the request it answers and checked against a sent request with answers.
 		 */
 		@PackField(1)
 		private long fromUserId;
@@ -259,6 +338,20 @@
 		{
 		}
 
+		/**
+		 Instantiates a new Response answering the given request. The ids, file id and item
+		 are copied as they stand, the same four fields the response carries.
+		 
+		 @param request the request being acknowledged
+		 */
+		public Response(final Request request)
+		{
+			this.fromUserId = request.getFromUserId();
+			this.toUserId = request.getToUserId();
+			this.fileId = request.getPackId();
+			this.item = request.getIndex();
+		}
+
 		public Response(Parcel in)
 		{
 			fromUserId = in.readLong();
@@ -284,6 +377,36 @@
 		};
 
 		/**
+		 Gets item.
+		 
+		 @return the item
+		 */
+		public final short getIndex()
+		{
+			return item;
+		}
+
+		/**
+		 Checks whether this response acknowledges the given request: same sender, receiver,
+		 file id and item.
+		 
+		 @param request the request that was sent
+		 @return true if every echoed field matches the request
+		 */
+		public final boolean answers(final Request request)
+		{
+			if (request == null)
+			{
+				return false;
+			}
+			final String packId = request.getPackId();
+			return fromUserId == request.getFromUserId()
+					&& toUserId == request.getToUserId()
+					&& item == request.getIndex()
+					&& (fileId == null ? packId == null : fileId.equals(packId));
+		}
+
+		/**
 		 Gets file id.
 		 
 		 @return the file id
